The club discovery presentation always opens on the prospect page, with the sign-up page behind it. A screen that only wants the sign-up, for instance for someone who has already read the club's prospect text, has no way to ask for that and makes the user swipe past the introduction again. Let the code that creates the adapter choose to present the sign-up page alone. The sign-up page must look and work just as it does in second place. Screens that do not ask for this must keep both pages in today's order.

The adapter builds its items once, in the constructor. It always adds a PresentationPage made from two strings, the club's contentProspect and its pictures, then adds the Club itself, and hands the list to setData. Nothing in the constructor's parameters affects which items go in, so a screen that wants only the sign-up has nothing to pass and no way to get it.

Making the first item conditional is the obvious part, but it is not enough by itself. getItemViewType decides by position alone: 0 gives 101, 1 gives ITEM_DATE_VIEW_TYPE, and anything later goes to the parent. That works only because the Club always stands second. The binding step asks a different question, whether the item at that position is an instance of Club. The two rules agree today by arrangement of the list, not by construction.

Take a list holding only the Club. Under the present lines, position 0 gives 101, so the layout and holder come from PresentationPagerAdapter, as the header comment says for every type other than ITEM_DATE_VIEW_TYPE. Binding position 0 then finds a Club and casts the holder to this class's ViewHolder. A holder made by the parent is almost certainly not one of those, so the cast would throw a ClassCastException. The option therefore needs the type mapping to follow the item.

I want one test for "this is the sign-up item", used both when choosing the type and when binding. A small private method, isSignupItem, holds the instanceof check that binding already performs, and getItemViewType asks it first. Whatever binding treats as the sign-up is then exactly what was given type 2, wherever it stands. That is the condition the cast depends on, and the comment above the cast can now say where it comes from.

With that in place the same one-item list works out: position 0 holds a Club, so getItemViewType returns 2, and binding reaches the cast with a holder created for that type. For the usual two-item list, position 0 holds a PresentationPage, so the test fails and the result is 101 as before, while position 1 holds the Club and gives 2 as before. The default presentation sees no difference in its types.

I considered keeping the mapping positional and storing the sign-up index in a field, 0 or 1 depending on the option. It would work, but it keeps two descriptions of the same fact, the list and the index, which have to be kept in step by hand. Looking at the item costs one list lookup and cannot drift from what the constructor actually added. I also considered leaving the page in and having the screen move to the second position on start, but the introduction would still be there to swipe back to, and the request is for the sign-up page alone.

For the choice itself I add a second public constructor with a trailing boolean, showProspect. The club presentation fragment creates the adapter with the club, itself as listener and its context, so the three-argument constructor has to stay. It now delegates with true, which keeps both pages in the same order for that caller. A setter would be the wrong shape, because the data is fixed at construction and a later switch would also have to rebuild the list and refresh whatever is already displayed.

When showProspect is false, the whole PresentationPage expression is skipped, not just the add. So the constructor does not load the two strings, read getDiscovery() or build a small image URL for a page nobody will see. I would not read that as support for clubs without discovery data, since the sign-up view receives the same club through setClub and may well need that data itself. That is worth checking before anyone leans on it.

One edge differs slightly. For a position past the end of the list, getItemViewType currently goes straight to the parent, whereas the new test first looks the item up in getData(), which would normally throw for such an index. A recycler adapter is asked for types only at positions it has items for, and binding already performs the same lookup, so I accept that. The fallback to the parent stays for a non-Club item after position 0, even though neither list built here contains one.

Several comments stop being true and have to move with the code. The header calls this a two-item adapter and says position is mapped to type. The note by data.add(club) calls the Club the second item, which becomes the last item, and the note in getItemViewType ties type 2 to position 1. Left alone, these would push the next reader back towards the positional assumption that the option breaks.

A test should pin down both shapes. With the three-argument constructor, and equally with showProspect set to true, there should be two items with types 101 and 2. With false there should be one item, the Club, with type 2 at position 0. The most valuable case creates and binds a holder for that single item, because that is where a wrong type would surface as a failed cast, and it should confirm that the view receives the club and the listener. Inflating the view probably calls for an instrumented or Robolectric-style test.

No screen asks for the shorter form yet, so what users see changes only once a caller passes false. A host that draws page dots or moves to a fixed index would have to allow for a single page when it does so. I leave that decision with the screen, which probably knows whether the user has read the prospect, while the adapter only has to present correctly whichever pages it is told to hold.

@@ -1,9 +1,10 @@
 /*
- * A two-item presentation adapter for a club. Item 0 is a PresentationPage built from the club's
- * discovery prospect text and pictures, and item 1 is the Club itself, shown in a
- * ClubDiscoverySignupView. The data is fixed in the constructor; getItemViewType maps position to
- * type, and that type selects the layout and holder. Type ITEM_DATE_VIEW_TYPE gets this class's
- * layout and ViewHolder, and every other type goes to PresentationPagerAdapter.
+ * A presentation adapter for a club. By default it has two items: item 0 is a PresentationPage
+ * built from the club's discovery prospect text and pictures, and item 1 is the Club itself, shown
+ * in a ClubDiscoverySignupView. The caller can leave the PresentationPage out, and the Club is then
+ * the only item. The data is fixed in the constructor; getItemViewType maps the item at a position
+ * to a type, and that type selects the layout and holder. Type ITEM_DATE_VIEW_TYPE gets this
+ * class's layout and ViewHolder, and every other type goes to PresentationPagerAdapter.
  */
 package com.nornetia.ui.author.club.presentation;
 
@@ -40,26 +41,38 @@
     //region Constructor
 
     public ClubDiscoveryAdapter(Club club, ClubDiscoverySignupView.ClubDiscoverySignupListener listener, Context context) {
+        // Both pages, the prospect first.
+        this(club, listener, context, true);
+    }
+
+    /**
+     * @param showProspect true to put the club's discovery prospect page before the sign-up page,
+     *                     false to present the sign-up page alone
+     */
+    public ClubDiscoveryAdapter(Club club, ClubDiscoverySignupView.ClubDiscoverySignupListener listener, Context context,
+                                boolean showProspect) {
         super(listener, context);
 
         mClub = club;
 
         List<Object> data = new ArrayList<>();
 
-        // Page 0 holds the indication and title strings, the club's discovery prospect text, and a
-        // PresentationPageImages built from the club's pictures and the small club avatar
-        // drawable.
-        data.add(new PresentationPage(
-            context.getString(R.string.presentation_club_discovery_signup_indication),
-            context.getString(R.string.presentation_club_discovery_signup_title),
-            mClub.getDiscovery().contentProspect,
-            null,
-            false,
-            new PresentationPageImages(UIUtils.getSmallImageUrl(mClub.getPictures()), getDrawable(R.drawable.avatar_club_small))
-        ));
+        if (showProspect) {
+            // The prospect page holds the indication and title strings, the club's discovery
+            // prospect text, and a PresentationPageImages built from the club's pictures and the
+            // small club avatar drawable.
+            data.add(new PresentationPage(
+                context.getString(R.string.presentation_club_discovery_signup_indication),
+                context.getString(R.string.presentation_club_discovery_signup_title),
+                mClub.getDiscovery().contentProspect,
+                null,
+                false,
+                new PresentationPageImages(UIUtils.getSmallImageUrl(mClub.getPictures()), getDrawable(R.drawable.avatar_club_small))
+            ));
+        }
 
-        // The Club object is the second item; onBindSpecificViewHolder recognizes it with
-        // instanceof.
+        // The Club object is always the last item, and the only one without the prospect page;
+        // isSignupItem recognizes it by its class.
         data.add(club);
 
         setData(data);
@@ -71,9 +84,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 gets 101, position 1 gets ITEM_DATE_VIEW_TYPE (2), and later positions defer
-        // to the parent. With the two items built above, only the first two cases occur.
-        return position == 0 ? 101 : position == 1 ? ITEM_DATE_VIEW_TYPE : super.getItemViewType(position);
+        // The Club item gets ITEM_DATE_VIEW_TYPE (2) wherever it stands. Any other item gets 101 at
+        // position 0 and defers to the parent at later positions. With the items built above, only
+        // the first two cases occur.
+        if (isSignupItem(position)) {
+            return ITEM_DATE_VIEW_TYPE;
+        }
+
+        return position == 0 ? 101 : super.getItemViewType(position);
     }
 
     @Override
@@ -91,8 +109,8 @@
     @Override
     protected void onBindSpecificViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Binds by item class, not position, and leaves other items to the parent. The cast relies
-        // on a Club item's holder having been created with type 2.
-        if (getData().get(position) instanceof Club) {
+        // on getItemViewType using the same test, so that a Club item's holder has type 2.
+        if (isSignupItem(position)) {
 
             ViewHolder castedHolder = (ViewHolder) viewHolder;
             castedHolder.mClubDiscoverySignupView.setClub(mClub);
@@ -100,6 +118,16 @@
             // ClubDiscoverySignupListener from the constructor.
             castedHolder.mClubDiscoverySignupView.setListener((ClubDiscoverySignupView.ClubDiscoverySignupListener) getListener());
         }
+    }
+
+    //endregion
+
+    //region Items
+
+    private boolean isSignupItem(int position) {
+        // Shared by getItemViewType and onBindSpecificViewHolder, so that the holder type and the
+        // binding always agree on which item is the sign-up page.
+        return getData().get(position) instanceof Club;
     }
 
     //endregion
